Make filling in a scanned SIM serial number more dependable. Today the first middle code that fits the scanned number is selected, even when a longer code in the list fits as well, so the wrong code can be chosen and one of its digits ends up in the rest. A number whose barcode contains spaces or hyphens between its parts is refused as invalid. The most specific matching code should win regardless of list order, and separators should not matter; the rest should arrive without them. Messages for unknown numbers and cancelled scans should stay as they are.

The present split in getScanResult takes the scanned contents as they come, checks that they start with strActivation_ICCID1, cuts that prefix off and walks through listMiddle from position 1. The first non-empty code that the remaining text starts with is selected in the spinner, and whatever follows it goes into edtRest. That is sound only while no code is the beginning of another and the scanned text has exactly the same characters as the stored parts.

Neither condition is guaranteed by this code. The middle codes are master data, and nothing in the loop compares their lengths or checks for a particular order. If one code begins with another, the result depends on which comes first. The failure is quiet: the spinner moves, the error on edtRest is cleared and a plausible number appears, split in the wrong place. The user has little reason to look again.

Take a prefix of 89 for illustration and a list holding the placeholder, 12 and 123. Scanning 891234567 leaves 1234567 after the prefix. Today the loop stops at position 1 and writes 34567 into the field. With the longest match it goes on to position 2 and writes 4567. With the codes listed the other way round, both ways select 123, which shows that today's answer rests on order alone.

The second weakness shows with 89 123 4567. The text starts with 89, but what follows begins with a space, so no code matches, the field is emptied and strError_InvalidSerialNo is shown for a number that is perfectly readable. If I drop whitespace and hyphens first, this becomes 891234567 and ends at position 2 with 4567, the same as the compact form. I want that cleaning applied to the prefix and to each middle code too, not just to the scan. Otherwise a prefix or code kept with a separator in it, which matches literally today, would stop matching.

I could sort the list by length before searching, but the index found is passed straight to spinner.setSelection, so it has to refer to the order the caller holds. Sorting a copy would mean mapping positions back. Remembering the best position while walking the list once is simpler and leaves listMiddle alone. Position 0 stays excluded as the placeholder, which also makes 0 a natural answer for no match. Requiring a strictly longer code means that of two equal codes the earlier one still wins, as it does now. It also rules out a code made only of separators, which has length zero once cleaned.

Longest match is still a rule of preference. In theory 12 followed by 34567 could be the intended reading, and only a known length for the rest could settle that; nothing in these lines gives such a length, so I will not invent one. A number that ends right after its middle code still selects the code and leaves edtRest empty, as today. Separators inside the rest now disappear, where they used to be copied into the field; that is a visible difference and a wanted one, since they are not part of the number.

The method's signature can stay. The SIM replacement screen calls it for both the old and the new number, and the postpaid activation screen calls it for its own field, so all three gain without changes. Each passes its own list and spinner, and I rely, as the present code does, on both having the same order. The method comment needs attention as well: it says that a cancelled scan clears edtRest, yet a scan without contents returns before anything is written there. I will keep that behaviour and make the comment say so.

A test should cover overlapping codes in both orders and expect the same code and rest each time, with the position following the list. It should also compare a spaced and a hyphenated number with the compact one, and use a prefix that itself contains a separator. Finally, an unknown prefix and an unknown middle code should still leave the spinner alone, empty the field and show the existing message.

@@ -39,8 +39,9 @@
 
     /**
      * Splits a scanned serial number into its parts: selects its middle code in spinner and puts
-     * the rest in edtRest. A scan that was cancelled, or whose prefix or middle code is unknown,
-     * leaves the spinner and clears edtRest, with a message.
+     * the rest in edtRest. Blanks and hyphens are ignored, and of several fitting middle codes the
+     * longest is taken. A scan whose prefix or middle code is unknown leaves the spinner and clears
+     * edtRest, with a message. A cancelled scan only shows a message.
      */
     public void getScanResult(IntentResult scanResult, EditText edtRest, List<String> listMiddle, Spinner spinner) {
         String contents = scanResult.getContents();
@@ -49,21 +50,44 @@
             return;
         }
 
-        String prefix = activity.getString(R.string.strActivation_ICCID1);
-        if (contents.startsWith(prefix)) {
-            String afterPrefix = contents.substring(prefix.length());
-            // Position 0 is the "please select" entry, not a code.
-            for (int i = 1; i < listMiddle.size(); i++) {
-                String middle = listMiddle.get(i);
-                if (!StringUtil.isNullOrEmpty(middle) && afterPrefix.startsWith(middle)) {
-                    spinner.setSelection(i);
-                    edtRest.setError(null);
-                    edtRest.setText(afterPrefix.substring(middle.length()));
-                    return;
-                }
+        String serialNo = removeSeparators(contents);
+        String prefix = removeSeparators(activity.getString(R.string.strActivation_ICCID1));
+        if (serialNo.startsWith(prefix)) {
+            String afterPrefix = serialNo.substring(prefix.length());
+            int position = findMiddle(afterPrefix, listMiddle);
+            if (position > 0) {
+                String middle = removeSeparators(listMiddle.get(position));
+                spinner.setSelection(position);
+                edtRest.setError(null);
+                edtRest.setText(afterPrefix.substring(middle.length()));
+                return;
             }
         }
         edtRest.setText("");
         Toast.makeText(activity, activity.getString(R.string.strError_InvalidSerialNo), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The position of the longest middle code that afterPrefix starts with, or 0 if there is none.
+     */
+    private int findMiddle(String afterPrefix, List<String> listMiddle) {
+        int position = 0;
+        int longest = 0;
+        // Position 0 is the "please select" entry, not a code.
+        for (int i = 1; i < listMiddle.size(); i++) {
+            if (StringUtil.isNullOrEmpty(listMiddle.get(i))) {
+                continue;
+            }
+            String middle = removeSeparators(listMiddle.get(i));
+            if (middle.length() > longest && afterPrefix.startsWith(middle)) {
+                position = i;
+                longest = middle.length();
+            }
+        }
+        return position;
+    }
+
+    private String removeSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
 }
